A schedule cell reports availability for the centro, the atendente and the recurso only one flag at a time, and there is no direct way to ask whether it already holds appointments. Callers have to combine the three flags and inspect the list themselves just to know whether a slot is open for booking. The cell should answer these questions itself.

Today HorarioCelula exposes three independent booleans, disponivelCentro, disponivelAtendente and disponivelRecurso, plus the raw agendamentos list. Callers that want to know whether a slot can actually be booked have to repeat the same conjunction. The process test, for example, checks isDisponivelAtendente() && isDisponivelRecurso() inline. Whether a cell is occupied has to be read from getAgendamentos() by hand. The rule "all three resources free and nothing booked yet" belongs to the cell, because that is exactly what this aggregator describes.

I will add three small queries. isDisponivel() is the conjunction of the three flags. hasAgendamentos() tells whether the list holds at least one appointment. isLivre() combines them: available for all three and not yet booked. I keep them as derived getters rather than stored fields. A stored "livre" flag would go stale as soon as a setter runs or someone adds to the list returned by getAgendamentos(), and callers such as AgendaUtils do add to that list directly. The existing getters and setters stay exactly as they are, so current callers keep compiling and get the same values.

One edge case matters. setAgendamentos accepts any list without copying, so it can be handed null. If hasAgendamentos() simply called isEmpty() on the field, the new queries would throw where the existing getter does not. So I treat a null list as empty. Flags default to false, so a fresh cell is neither disponível nor livre, which matches the default described in the class comment.

Take a cell built like the ones in AgendaUtils with only setDisponivelCentro(true). isDisponivelCentro() gives true, isDisponivel() gives false, and isLivre() gives false. Now take an encaixe cell: all three flags false and one agendamento added. hasAgendamentos() gives true and isLivre() gives false. A cell with all three flags set to true and an empty list gives isDisponivel() true, hasAgendamentos() false and isLivre() true. Tests should pin these three cases down, and also the null-list case after setAgendamentos(null).

@@ -94,11 +94,35 @@
     }
 
     /**
+     * @return true only when the centro, the atendente and the recurso are all available
+     */
+    public boolean isDisponivel()
+    {
+        return disponivelCentro && disponivelAtendente && disponivelRecurso;
+    }
+
+    /**
      * @return the agendamentos
      */
     public List<AgendamentosBean> getAgendamentos()
     {
         return agendamentos;
+    }
+
+    /**
+     * @return true when at least one agendamento is booked in this cell; a null list counts as empty
+     */
+    public boolean hasAgendamentos()
+    {
+        return agendamentos != null && !agendamentos.isEmpty();
+    }
+
+    /**
+     * @return true when the cell is available for centro, atendente and recurso and holds no agendamento
+     */
+    public boolean isLivre()
+    {
+        return isDisponivel() && !hasAgendamentos();
     }
 
     /**
